Let program arguments in a client launch configuration override the client switches the launch generates. Today, typing `-bgcolor #000000` or `-debug-keys-enabled false` does not stop the launch from sending its own copy of the same switch later on the command line. The client then receives two conflicting values, and which one counts is left to chance. When the user gives a switch with a value, the launch should not send its own version. A switch typed last with no value should not suppress anything. The server address, application context, and window location and size still come from the launch, as now.

The user's program arguments are copied into the vector `v` first, and everything the launch works out for itself is appended afterwards. Nothing compares the two groups. If the user types a switch that the launch also produces, the client gets that switch twice, the user's value first and the launch's value later.

I can't tell from here how the client reads a repeated switch. If it keeps the last one, which is common for parsers that store pairs in a map, the user's value is silently lost. If it keeps the first, things work by accident. Either way the program arguments field is an unreliable way to adjust a single setting, and that is the natural place for someone to try a different background colour or turn the debug keys off for one launch.

Take the arguments `-bgcolor #000000` for a project that uses the older parameter path and whose colour works out as `#ffffff`. At present the vector holds `-bgcolor`, `#000000` near the front and `-bgcolor`, `#ffffff` further along. With the new behaviour only the first pair is there. The `-persistent-connection` pair is still sent, because the user said nothing about it.

The second case is `-debug-keys-enabled false`. The present code adds `-debug-keys-enabled` and `true` without any condition, so the client sees both `false` and `true`. Afterwards it sees only `false`. The ping interval, the application type, the initial page and the two fixed tag-map files follow the same rule, so users don't have to remember which switches can be overridden.

The simplest approach would be to ask whether `v` already contains the name before adding a pair. I don't want that, because by the time the server's parameters are processed `v` also holds things the launch itself has added. A server document that repeats a name would then lose its second entry, and a value that happens to look like a switch could block a real one. What matters is whether the user gave the switch, so I collect those names once, straight from the user's array, and consult only that set.

Moving the user's arguments to the end would be another small change, but it would only bet on the client keeping the last value, and it would still send conflicting pairs. It would also change the order for every launch that has program arguments, including those with no conflict at all. Keeping the user's arguments at the front and leaving out the generated duplicate does not depend on how the client parses repeats.

The set is built by `getUserSwitches`, which takes every argument that starts with a dash and has another argument after it. The last position is deliberately not counted. If someone types `-bgcolor` as the final argument with no value, there is nothing to override with, so the generated colour is still sent. For `-bgcolor` alone the set is empty; for `-bgcolor #000000` it holds exactly `-bgcolor`.

This is a simple reading of the arguments, with some limits. A value such as `-10` is collected as if it were a switch, which does no harm because no generated switch is likely to have that name. A switch in the middle with its value forgotten, followed by another switch, still counts as given. Working that out properly would need to know which client switches take values, and the launch code has no such list. Names are compared exactly, so a different spelling or case is a different switch and suppresses nothing.

The numbered switches deserve a thought. For the older path the names are `-tag-map-file-` and `-style-sheet-` followed by the index in the parsed list. If the user gives `-tag-map-file-0`, the project's file at index 0 is left out and the file at index 1 keeps its number. That is the same rule applied literally, and it means a user who wants an extra mapping rather than a replacement should choose an index the project does not use. I don't renumber anything, since the numbers come from the list position today.

For the path that reads parameters from the server, the check has to come after the dash is put in front of the name, since the user's names carry the dash. `handleSpecialCommandLineValue` still runs for each value, and its result is simply dropped when the user has supplied that switch. The user's own value is not put through that conversion, now or afterwards; it goes to the client as typed.

The application context stays out of this rule. The context passed as `-appcontext` is also the one used to ask the server for parameters, so letting a typed context replace only the switch would send the client somewhere different from where its parameters came from. The server address is in the same position. It and the window location and size are probably added by other lines near these, and I leave them alone.

`getPre42LaunchParameters` and `getPost42LaunchParameters` are public and static, so something else may call them. I keep both signatures and have them pass an empty set to private versions that take the user's switches. An outside caller therefore gets the same pairs in the same order as before, even if the vector it passes in already contains some of those names. Only the launch path in `getClientProgramArguments` passes a real set.

The callers I know of, mostly menu actions, the start section of an editor and the server client, go through `runObnonorClientApplication`, whose signatures do not change. The configurations they create probably carry no program arguments by default, in which case the set is empty and the command line is identical. A difference appears only when someone has typed a switch that the launch would also have generated.

A test should pin down the name collection first: no arguments, one switch with a value, and a switch in last position. Then it should check that a switch in the set is left out of the vector together with its value, not just its name, since a stray value would shift everything after it. For the older path, overriding `-tag-map-file-0` should leave the `-tag-map-file-1` pair unchanged. Finally, the public three-argument methods should be checked with a vector that already contains `-bgcolor`, to confirm they still append their own pair.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -238,6 +240,10 @@
 			}
 		}
 
+		// A switch the user has given a value for is not generated again below, so the user's
+		// value is the only one the client sees.
+		Set<String> userSwitches = getUserSwitches(args);
+
 		// A custom URL also replaces the project's app context. An empty custom context is
 		// rejected by the check below.
 		if (configuration.getAttribute("use_custom_url", false)) {
@@ -282,41 +288,40 @@
 		// fixed tag-map files.
 		if (compare >= 0 && jRexSupport == false) {
 
-			getPost42LaunchParameters(v, serverURL, appContext);
+			getPost42LaunchParameters(v, serverURL, appContext, userSwitches);
 
 		} else if (jRexSupport == false) {
 
-			getPre42LaunchParameters(v, nwProject, configuration);
+			getPre42LaunchParameters(v, nwProject, configuration, userSwitches);
 
 		} else {
-			v.add("-client-tag-mappings/tag-map-file0");
-			v.add("dataPlugin.xml");
-
-			v.add("-client-tag-mappings/tag-map-file1");
-			v.add("validationPlugin.xml");
+			addClientSwitch(v, userSwitches,
+					"-client-tag-mappings/tag-map-file0", "dataPlugin.xml");
+
+			addClientSwitch(v, userSwitches,
+					"-client-tag-mappings/tag-map-file1", "validationPlugin.xml");
 		}
 
 		// The initial page is passed only when it has non-blank text.
 		if (initialURL != null && initialURL.trim().length() > 0) {
-			v.add("-initialPage");
-			v.add(initialURL);
-		}
-
+			addClientSwitch(v, userSwitches, "-initialPage", initialURL);
+		}
+
+		// The context always comes from the launch itself, even when the user's arguments name
+		// one, because the server is asked for the parameters of this context.
 		v.add("-appcontext");
 		v.add(appContext);
 
-		v.add("-debug-keys-enabled");
-		v.add("true");
-
-		v.add("-persistent-connection-ping-interval");
-		v.add(PluginPreferenceStore.getPersistentConnectionPingInterval());
+		addClientSwitch(v, userSwitches, "-debug-keys-enabled", "true");
+
+		addClientSwitch(v, userSwitches, "-persistent-connection-ping-interval",
+				PluginPreferenceStore.getPersistentConnectionPingInterval());
 
 		if (nwProject != null) {
 			String appType = nwProject.getApplicationType();
 
 			if (appType != null) {
-				v.add("-application-type");
-				v.add(appType);
+				addClientSwitch(v, userSwitches, "-application-type", appType);
 			}
 		}
 
@@ -414,6 +419,23 @@
 			ObnonorProject nwProject, ILaunchConfiguration configuration)
 			throws CoreException {
 
+		getPre42LaunchParameters(v, nwProject, configuration,
+				new HashSet<String>());
+	}
+
+	/***************************************************************************
+	 * Used by versions prior to 4.2, leaving out the switches given by the user
+	 *
+	 * @param v
+	 * @param nwProject
+	 * @param configuration
+	 * @param userSwitches the switches that must not be generated
+	 * @throws CoreException
+	 */
+	private static void getPre42LaunchParameters(Vector<String> v,
+			ObnonorProject nwProject, ILaunchConfiguration configuration,
+			Set<String> userSwitches) throws CoreException {
+
 		// Fallback values are sent when there is no project or the XML has no setting: no
 		// persistent connection and a white background.
 		String persistantConnection = "false";
@@ -432,8 +454,7 @@
 					// The suffix is the index in the parsed list, so skipping empty entries leaves
 					// gaps. For example, files "a", "", "b" give -tag-map-file-0 and
 					// -tag-map-file-2.
-					v.add("-tag-map-file-" + i);
-					v.add(mapFile);
+					addClientSwitch(v, userSwitches, "-tag-map-file-" + i, mapFile);
 				}
 			}
 
@@ -445,8 +466,7 @@
 				String styleSheet = (String) ssFiles.elementAt(i);
 
 				if (styleSheet != null && styleSheet.length() != 0) {
-					v.add("-style-sheet-" + i);
-					v.add(styleSheet);
+					addClientSwitch(v, userSwitches, "-style-sheet-" + i, styleSheet);
 				}
 			}
 
@@ -455,8 +475,7 @@
 					.getDefaultStylesheetFiles(nwProject.getClientXmlDocument());
 
 			if (defSheet != null) {
-				v.add("-default-style-sheet");
-				v.add(defSheet);
+				addClientSwitch(v, userSwitches, "-default-style-sheet", defSheet);
 			}
 
 		}
@@ -499,12 +518,54 @@
 			}
 		}
 
-		v.add("-persistent-connection");
-		v.add("" + persistantConnection);
-
-		v.add("-bgcolor");
-		v.add("" + bgcolor);
-
+		addClientSwitch(v, userSwitches, "-persistent-connection",
+				persistantConnection);
+
+		addClientSwitch(v, userSwitches, "-bgcolor", bgcolor);
+
+	}
+
+	/***************************************************************************
+	 * Collects the switches that the user's program arguments give a value for
+	 *
+	 * @param args the user's program arguments, may be null
+	 * @return the switch names, each with its leading dash
+	 */
+	private static Set<String> getUserSwitches(String[] args) {
+
+		Set<String> userSwitches = new HashSet<String>();
+
+		if (args != null) {
+			// The last argument has nothing after it, so a switch there has no value and does
+			// not replace a generated one.
+			for (int i = 0; i < args.length - 1; i++) {
+				if (args[i].startsWith("-")) {
+					userSwitches.add(args[i]);
+				}
+			}
+		}
+
+		return userSwitches;
+	}
+
+	/***************************************************************************
+	 * Adds a generated switch and its value, unless the user has given the same
+	 * switch
+	 *
+	 * @param v
+	 * @param userSwitches
+	 * @param name the switch name with its leading dash
+	 * @param value
+	 */
+	private static void addClientSwitch(Vector<String> v,
+			Set<String> userSwitches, String name, String value) {
+
+		if (userSwitches.contains(name)) {
+			return;
+		}
+
+		v.add(name);
+		v.add(value);
 	}
 
 	/***************************************************************************
@@ -520,6 +581,22 @@
 	public static void getPost42LaunchParameters(Vector<String> v, String serverUrl,
 			String appContext) {
 
+		getPost42LaunchParameters(v, serverUrl, appContext,
+				new HashSet<String>());
+	}
+
+	/***************************************************************************
+	 * Adds the parameters from the server, leaving out the switches given by
+	 * the user
+	 *
+	 * @param v
+	 * @param serverUrl
+	 * @param appContext
+	 * @param userSwitches the switches that must not be generated
+	 */
+	private static void getPost42LaunchParameters(Vector<String> v,
+			String serverUrl, String appContext, Set<String> userSwitches) {
+
 		// get the XML document from the server
 		Document paramDocument = ServerUtils.getClientParameters(serverUrl,
 				appContext);
@@ -546,8 +623,8 @@
 				// list.
 				value = handleSpecialCommandLineValue(value);
 
-				v.addElement(name);
-				v.addElement(value);
+				// The name has its dash by now, as the user's switches do.
+				addClientSwitch(v, userSwitches, name, value);
 			}
 		}
 
